Eleven of the flags in this compatibility-options structure can only be read through getters that negate them. For example, whether "break wrapped tables" is set can only be learned from a "do not" getter. Code that wants the flag exactly as the file stores it has to double-negate, which is easy to get wrong. Each inverted flag should also be readable in its stored sense, with the existing getters left untouched.

Today every field is filled by setData, and every flag field is read, outside dump, only through a boolean getter that passes it to Util.isONOrOFF. Most getters keep the field's sense. Eleven of them put a '!' in front and take an opposite name: _fDoNotExpandShiftReturn, _fDoNotLeaveBackslashAlone, _fUlTrailSpace, _fBalanceSingleByteDoubleByteWidth, _fSpaceForUL, _fAdjustLineHeightInTable, _fBreakWrappedTables, _fSnapToGridInCell, _fWrapTextWithPunct, _fUseAsianBreakRules and _fNoGrowAutoFit. For those eleven there is no way at all to ask "is the stored bit on?". A caller has to write something like !isDoNotBreakWrappedTables() and trust that the hidden negation cancels. The document-properties conversion already mixes straight and inverted getters side by side, for example set_breakWrappedTables(isDoNotBreakWrappedTables()) next to set_layoutRawTableWidth(isLayoutRawTableWidth()). That shows how easy it is to lose track of which sense a value carries.

The fix is to give each of the eleven fields a second getter named after the field itself, returning Util.isONOrOFF of the field with no '!'. I am not renaming or flipping the existing getters. The conversion code relies on them returning exactly what they return now, and changing their sense would silently flip each compat setting it writes from them. Exposing the raw byte fields would be another option, but every other accessor goes through Util.isONOrOFF, so the new ones should too and stay consistent with the rest.

I have checked that none of the new names collide with existing methods. isBreakWrappedTables, isSnapToGridInCell, isUseAsianBreakRules, isNoGrowAutoFit, isAdjustLineHeightInTable, isBalanceSingleByteDoubleByteWidth, isSpaceForUL, isUlTrailSpace, isWrapTextWithPunct, isDoNotExpandShiftReturn and isDoNotLeaveBackslashAlone are all new. isDoNotUseHTMLParagraphAutoSpacing already exists, but it reads a different field and is not touched. I put the new getters in one block after the last existing getter, with a short comment saying they are the stored-sense counterparts. That keeps the pairing obvious instead of spreading eleven methods through the alphabetical list. The class header comment describes the '!' getters, so I extend it to mention that each inverted flag now also has a stored-sense getter.

A test should call setData on a Struct whose third word is 0x0400. Under the current lines that yields _fBreakWrappedTables = 1, so isDoNotBreakWrappedTables returns !isONOrOFF(1), which is probably false. The new isBreakWrappedTables should return the opposite, probably true, while the old getter still returns false. Similarly, a fourth word of 0x0002 gives _fNoGrowAutoFit = 1: isGrowAutoFit stays false and isNoGrowAutoFit returns true. The test should assert, for every one of the eleven pairs and for both 0 and 1, that the old and new getters are always complementary. Before setData is called all fields are 0, so each new getter reports whatever Util.isONOrOFF gives for 0, and each old one its negation.

Nothing else changes. setData, dump, the fields and every existing getter keep their exact behaviour, so every line in the conversion code still compiles and receives the same values.

@@ -2,7 +2,8 @@
  * Splits four consecutive 16-bit words of a Struct into 0/1 flag fields, plus one 14-bit
  * remainder. setData must run first; until then every field keeps Java's default of 0. The boolean
  * getters pass the stored value through Util.isONOrOFF. Getters written with a leading '!' invert
- * it, so their names describe the opposite of the stored flag. dump only prints the raw stored
+ * it, so their names describe the opposite of the stored flag; each such flag also has a getter
+ * named after the field that reports it in its stored sense. dump only prints the raw stored
  * values, and only when JDebug.DUMP is set.
  */
 package com.tf.write.filter.doc.structure;
@@ -383,6 +384,54 @@
 	}
 
 	/**
+	 * Stored-sense counterparts of the inverted getters above. Each returns the opposite of its
+	 * '!' partner, so callers can read the flag as stored without a double negation.
+	 */
+	public boolean isDoNotExpandShiftReturn() {
+		return Util.isONOrOFF(_fDoNotExpandShiftReturn);
+	}
+
+	public boolean isDoNotLeaveBackslashAlone() {
+		return Util.isONOrOFF(_fDoNotLeaveBackslashAlone);
+	}
+
+	public boolean isUlTrailSpace() {
+		return Util.isONOrOFF(_fUlTrailSpace);
+	}
+
+	public boolean isBalanceSingleByteDoubleByteWidth() {
+		return Util.isONOrOFF(_fBalanceSingleByteDoubleByteWidth);
+	}
+
+	public boolean isSpaceForUL() {
+		return Util.isONOrOFF(_fSpaceForUL);
+	}
+
+	public boolean isAdjustLineHeightInTable() {
+		return Util.isONOrOFF(_fAdjustLineHeightInTable);
+	}
+
+	public boolean isBreakWrappedTables() {
+		return Util.isONOrOFF(_fBreakWrappedTables);
+	}
+
+	public boolean isSnapToGridInCell() {
+		return Util.isONOrOFF(_fSnapToGridInCell);
+	}
+
+	public boolean isWrapTextWithPunct() {
+		return Util.isONOrOFF(_fWrapTextWithPunct);
+	}
+
+	public boolean isUseAsianBreakRules() {
+		return Util.isONOrOFF(_fUseAsianBreakRules);
+	}
+
+	public boolean isNoGrowAutoFit() {
+		return Util.isONOrOFF(_fNoGrowAutoFit);
+	}
+
+	/**
 	 * Reads four words at offset, offset + 2, offset + 4 and offset + 6, eight bytes in all. The
 	 * local offset changes are not returned, so a caller parsing fields after this one must add 8
 	 * itself. For example, a first word of 0x2001 sets _fNoTabForInd to 1 (bit 0) and
